The imprint table can hold more than one row, for example one imprint per catalog language, but reading is limited to one arbitrary row. The read query has no filter and no ordering, so with several languages stored, the app cannot say which imprint it gets and cannot ask for the one that matches the user's language. I want to fetch the imprint for a given language, getting nothing back when that language is not stored. I also want to list which languages are stored, so the app can choose a sensible one. The existing read must keep behaving as it does now.

The read side of this DAO has a single entry point, get(). It runs "SELECT * FROM imprint LIMIT 1" with no placeholders, resolves all 23 column indices by name, and rebuilds the first row if there is one. The comment above the query already admits the limitation: with LIMIT 1 and no ORDER BY, SQLite decides which row comes back when the table holds several. The insert side uses INSERT OR REPLACE keyed on id, so rows with different ids pile up rather than overwrite each other. Each row carries a language column, bound at index 3. The schema clearly expects the language to tell imprints apart, yet nothing on the read side can filter on it.

The cause is simple. The only query is hard-wired, and the cursor-to-Imprint mapping lives inside get() itself, so any second query would have to duplicate about a hundred and forty lines of column lookups and nested-object reconstruction. That duplication is the real obstacle. The filter itself is one clause.

My plan is to split get() in two. get() keeps building its exact statement, same SQL and zero arguments, and then hands the statement to a private readFirst(RoomSQLiteQuery). readFirst takes over everything that used to follow the acquire call: db.query, the index lookups, the moveToFirst branch, the mapping, and the finally block that closes the cursor and releases the statement. Because the moved body is unchanged, get() returns what it returns today for every table state. A new public getByLanguage(String) builds "SELECT * FROM imprint WHERE language IS ? LIMIT 1" with one argument, binds the language, and goes through the same readFirst. The column set is the same because the query still selects *, so the by-name lookups in readFirst work for both.

I chose IS over = on purpose. With =, binding a null language would produce "language = NULL", which never matches in SQLite, so a caller passing null would always get null back even if a row with a NULL language exists. IS compares like = for non-null values and treats NULL IS NULL as true. getByLanguage(null) therefore finds the row whose language column is NULL, which mirrors how bind writes a null getLanguage() as SQL NULL. Binding follows the style of bind in the insertion adapter: bindNull when the value is null, bindString otherwise, since bindString does not accept null. RoomSQLiteQuery already provides both calls, so this needs nothing new.

The second addition is getLanguages(), a List<String> built from "SELECT DISTINCT language FROM imprint". Without it, a caller that wants to fall back from the user's language to some available one has nothing to go on except the arbitrary row from get(). It resolves the language column by name with getColumnIndexOrThrow, as the rest of the file does, walks the cursor with moveToNext, and collects getString for each row. DISTINCT in SQLite treats NULLs as equal, so rows with a NULL language contribute exactly one null entry, and getString returns null for it. An empty table gives an empty list, never null. The method closes the cursor and releases the statement in a finally block, using the same pattern readFirst uses. It needs java.util.ArrayList and java.util.List, which I import in a separate group after the model imports.

I considered adding an ORDER BY to get() so that its choice is stable. That would change which row existing callers receive whenever several rows exist, and the task is to leave get() alone. I also considered a fallback overload that tries one language and then another. That policy belongs to the caller, and getLanguages() already gives the caller what it needs to decide. Another option was to pass a raw SQL string into a generic helper. That would make the private helper a public way to run arbitrary queries, so I keep readFirst private and taking a prepared statement.

A worked example: suppose the table holds id 1 with language "de" and id 2 with language "en". Today get() returns either id 1 or id 2, whichever SQLite yields first, and no call returns id 2 reliably. After the change, get() behaves exactly the same, getByLanguage("en") returns the Imprint with id 2 and its nested objects rebuilt by the same rules, and getByLanguage("fr") returns null because moveToFirst finds no row. getLanguages() returns a two-element list holding "de" and "en" in whatever order SQLite produces. On an empty table all three reads behave gracefully: get() and getByLanguage return null, and getLanguages returns an empty list.

One edge case follows from insert using OR REPLACE on id. Two imprints for different languages only coexist if their ids differ. If the source data gives both the same id, the second insert replaces the first and only one language remains. That is existing insert behaviour and I do not touch it, but the getByLanguage doc should not promise more than the table holds. When several rows share the same language, getByLanguage has the same nondeterminism as get(), and I say so in its comment instead of hiding it.

The resource handling deserves attention because the file is careful about it. Today the statement is acquired before try, and db.query also runs before try, so an exception from db.query would skip release(). Moving db.query into readFirst keeps exactly that shape. The finally block still closes the cursor and releases the statement on every path after the query succeeds, including when a column lookup throws. I keep the comment that says so as it stands. The comment beside acquire in get() says the statement is released in the finally block, which now lives in readFirst, so I point it there.

Several comments become inaccurate and need fixing. The class header says both methods share the RoomDatabase and that get opens and releases a cursor. It now has to describe the language lookup and the language listing too. The javadoc on db says it is shared by insert and get and runs "the read query", singular, which is no longer true. The comment at moveToFirst says that on an empty table get returns null. It now has to say that null comes back whenever the query yields no row, which covers an unmatched language as well as an empty table. The comment above get()'s query gains a pointer to getByLanguage for callers who care which row they get.

For callers, nothing changes that they can observe today. The constructor signature is unchanged, so the database implementation that creates this DAO with new ImprintDao_Impl(this) still compiles and behaves as before. insert is untouched. get() keeps its @Override and its result. The new methods are public members of the implementation class and not of ImprintDao. To reach them through the interface, ImprintDao probably needs matching declarations next, and the database's accessor probably returns that interface type. I treat that as a follow-up and do not guess its shape here.

A test should pin down several things. Insert two imprints with distinct ids and languages "de" and "en". getByLanguage("en") must return the "en" row with the right id, site title and nested objects. getByLanguage with an unknown language must return null. An imprint inserted with a null language must be found by getByLanguage(null). getLanguages() must contain exactly the stored languages, with a single null for NULL rows. On an empty table, getLanguages() must return an empty list and getByLanguage must return null. A regression case should confirm that get() on a single-row table returns the same full object as before, including the rule that a publisher with an all-null address comes back with a null address.

@@ -3,8 +3,9 @@
  * (commercial register, management, publisher with its address, contact person) spread across
  * prefixed columns. The insertion adapter built in the constructor writes all 23 columns in a
  * fixed order. get() reads them back by name and rebuilds a nested object only when at least one
- * of its columns holds a value. Both methods use the same RoomDatabase: insert wraps its write in
- * a transaction, and get opens a cursor and releases it afterwards.
+ * of its columns holds a value. getByLanguage does the same for the row of one language, and
+ * getLanguages lists the languages stored. All methods use the same RoomDatabase: insert wraps its
+ * write in a transaction, and each read opens a cursor and releases it afterwards.
  */
 package com.pelvator.android.tana_chemie_product_catalog.database.dao;
 
@@ -21,9 +22,13 @@
 import com.pelvator.android.tana_chemie_product_catalog.models.Management;
 import com.pelvator.android.tana_chemie_product_catalog.models.Publisher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImprintDao_Impl implements ImprintDao {
   /**
-   * Shared by insert and get; it supplies the transaction calls and runs the read query.
+   * Shared by insert and the read methods; it supplies the transaction calls and runs the read
+   * queries.
    */
   private final RoomDatabase db;
 
@@ -219,11 +224,36 @@
   @Override
   public Imprint get() {
     // Only the first row is read. With LIMIT 1 and no ORDER BY, SQLite decides which row that is
-    // when the table holds several.
+    // when the table holds several. Use getByLanguage to pick the row of one language.
     final String _sql = "SELECT * FROM imprint LIMIT 1";
     // Zero arguments are passed because the query has no placeholders. The pooled statement is
-    // handed back by release() in the finally block.
+    // handed back by release() in the finally block of readFirst.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readFirst(_statement);
+  }
+
+  /**
+   * Returns the imprint stored for the given language, or null when no row has that language.
+   * IS instead of = lets a null language match rows whose language column is NULL. When several
+   * rows share the language, SQLite decides which one is returned, as in get().
+   */
+  public Imprint getByLanguage(String language) {
+    final String _sql = "SELECT * FROM imprint WHERE language IS ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // As in bind, a null value is bound as SQL NULL because bindString does not accept null.
+    if (language == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, language);
+    }
+    return readFirst(_statement);
+  }
+
+  /**
+   * Runs a query over the Imprint table and maps its first row, or returns null when the query
+   * yields no row. The cursor is closed and the statement released before returning.
+   */
+  private Imprint readFirst(RoomSQLiteQuery _statement) {
     final Cursor cursorController = db.query(_statement);
     try {
       // Column indices are resolved by name before checking for a row. A missing column therefore
@@ -252,7 +282,8 @@
       final int contactFaxcolumn = cursorController.getColumnIndexOrThrow("contactPerson_fax");
       final int contactEmailcolumn = cursorController.getColumnIndexOrThrow("contactPerson_email");
       final Imprint _result;
-      // On an empty table moveToFirst returns false, and get returns null instead of throwing.
+      // When the query yields no row, because the table is empty or no row has the requested
+      // language, moveToFirst returns false and null is returned instead of throwing.
       if(cursorController.moveToFirst()) {
         final CommercialRegister _tempCommercialRegister;
         // A nested object is rebuilt only if at least one of its columns is non-null. bind always
@@ -374,4 +405,25 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns each distinct language stored in the Imprint table, in no particular order. Rows with
+   * a NULL language contribute one null entry. An empty table gives an empty list.
+   */
+  public List<String> getLanguages() {
+    final String _sql = "SELECT DISTINCT language FROM imprint";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor cursorController = db.query(_statement);
+    try {
+      final int languagecolumn = cursorController.getColumnIndexOrThrow("language");
+      final List<String> _result = new ArrayList<String>(cursorController.getCount());
+      while (cursorController.moveToNext()) {
+        _result.add(cursorController.getString(languagecolumn));
+      }
+      return _result;
+    } finally {
+      cursorController.close();
+      _statement.release();
+    }
+  }
 }
